The genre list adapter spreads one row's setup across getView: it looks up the child views in one branch and sets the check mark and title further down, with the visibility written out as an if/else. updateListItems nests its conditions and fetches the same genre twice. Tidy both so each row knows how to show a genre, with no change in what rows display or which genres get updated.

Today getView does everything itself. When there is no recycled row, it inflates item_genre and fills the holder's two fields with findViewById. Then, for both new and recycled rows, it shows or hides the check image in an if/else on genre.isSelected() and sets the title from getCurrentTitle(). ViewHolder is only a bag of two fields. So the knowledge of what a row contains sits in two places inside getView, and the holder that owns those views has no say in how they are filled. updateListItems has a similar clumsiness. It wraps an isSelected() test inside an i != position test, and it calls getItem(i) twice for every selected genre.

I want the holder to own its row. A constructor that takes the inflated view can look up txt_title and img_check, and a bind method can take an ItemGenre and set the visibility and the title. getView then only inflates or recycles, tags the row and calls bind(getItem(position)). The if/else becomes one setVisibility call with a conditional expression. The comment on why both states must be set still matters, because a recycled row can carry the last genre's check mark, so it moves next to that call in bind. In updateListItems, skipping position with an early continue and holding getItem(i) in a local removes the nesting and the second lookup. I keep ViewHolder private and non-static as it is now, so nothing outside the class sees a difference. updateListItems keeps its name and signature, since both the genre picker dialog and the select-genre activity call it with a position.

I could also collapse updateListItems into a single combined condition, but the comment about position keeping its state reads better next to an explicit skip. That comment stays, and it stays true. I do not move the redraw into this method. Callers still decide when to call notifyDataSetChanged, as the header comment says.

Take three genres with selected flags true, false, true, and a call to updateListItems(0). Now, index 0 is skipped, index 1 is unselected and left alone, and index 2 is selected, so updateSelected() is called on it. Under the new loop the same single call happens on index 2, with one getItem(2) instead of two. In getView, a recycled row that last showed a selected genre and is now bound to an unselected one gets View.GONE in both versions. A new row gets its views looked up exactly once, now in the holder's constructor, and is tagged before bind runs.

A test should pin two things. With several selected genres, only those other than position get updateSelected(), and the one at position is untouched even when it is selected. In getView, binding a recycled row from a selected genre to an unselected one must hide the check image, and the title must follow the new genre.

@@ -32,27 +32,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemGenre genre = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with no parent, so the root's XML layout attributes are not applied.
             convertView = mInflate.inflate(R.layout.item_genre, null);
-            viewHolder.mTextTitle = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.mImageCheck = (ImageView) convertView.findViewById(R.id.img_check);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches are needed because a recycled row may still show the last genre's check
-        // mark.
-        if (genre.isSelected()) {
-            viewHolder.mImageCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageCheck.setVisibility(View.GONE);
-        }
-        viewHolder.mTextTitle.setText(genre.getCurrentTitle());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -60,19 +50,34 @@
         int n = getCount();
         for (int i = 0; i < n; i++) {
             // The genre at position keeps its state; only the others are updated.
-            if(i != position){
-                if (getItem(i).isSelected()) {
-                    getItem(i).updateSelected();
-                }
+            if (i == position) {
+                continue;
+            }
+            ItemGenre genre = getItem(i);
+            if (genre.isSelected()) {
+                genre.updateSelected();
             }
         }
     }
 
     /**
-     * Holds a row's child views so that reusing a row skips findViewById.
+     * Holds a row's child views so that reusing a row skips findViewById, and shows a genre in
+     * them.
      */
     private class ViewHolder {
         TextView mTextTitle;
         ImageView mImageCheck;
+
+        ViewHolder(final View row) {
+            mTextTitle = (TextView) row.findViewById(R.id.txt_title);
+            mImageCheck = (ImageView) row.findViewById(R.id.img_check);
+        }
+
+        void bind(final ItemGenre genre) {
+            // Set the visibility either way because a recycled row may still show the last
+            // genre's check mark.
+            mImageCheck.setVisibility(genre.isSelected() ? View.VISIBLE : View.GONE);
+            mTextTitle.setText(genre.getCurrentTitle());
+        }
     }
 }
